Selecting rows for deletion in the deleted-messages list works only one tap at a time. Clearing a long list, or backing out of a large selection, means tapping every row. A long press on any row should select every row in one gesture, and a second long press, once everything is selected, should clear the selection. The delete icon must follow these bulk changes. It should also be hidden whenever a rebuilt list starts with nothing selected, since today it can stay visible with no rows selected. Rows sharing a name must still share one selection state.

Today the adapter tracks selection as names in the public static `selectedRowsNames`, and apart from the constructor's reset the only way to change it is the tap listener set in `onBindViewHolder`. That listener toggles one name with the remove-then-add trick, repaints the tapped row through `showSelection`, and then sets the delete icon to `View.INVISIBLE` or `View.VISIBLE` depending on whether the list is empty. Nothing selects or clears many rows at once. With a long list of recovered entries, the user has to tap each one.

There is a second, smaller gap. The constructor replaces `selectedRowsNames` with a fresh list, so a rebuilt adapter starts with nothing selected. It never touches `delete`, though, and the icon's visibility is set only inside the tap listener. If the activity builds a new adapter while the icon is showing, for instance after deleting the selected rows (`ListActivity` constructs new adapters over `allDB` and `this.list`), the icon probably stays visible with an empty selection until the next tap. Bulk selection makes this more visible, because the icon must follow every way the selection changes. So I move the visibility rule into one `updateDeleteIcon` method and call it from the constructor, the tap listener and the new bulk operations. The comment about INVISIBLE keeping the icon's space moves with it.

For the gesture I add a long-press listener on each row. It returns true so the press is consumed and no tap fires afterwards. I considered a separate "select all" control, but the adapter only receives a `Context`, a list and the delete `ImageView`. It has no toolbar or menu to hook into, and a long press needs nothing new from the activity. The listener asks `isAllSelected()`. If every row's name is already in the selection it calls `clearSelection()`, and otherwise it calls `selectAll()`. I make these three methods public so the activity could later drive them from a menu item without going through the gesture.

Bulk selection must parse entries that may never have been bound, because `selectAll` walks all of `this.list`, not just the visible rows. So the split at the last comma moves out of `onBindViewHolder` into a static `nameOf(entry)`, together with its explanatory comments. The rule stays exactly as it is: `entry.substring(0, entry.lastIndexOf(','))`. An entry without a comma still throws, as the comment already says. Changing that would alter what the adapter does with malformed data, and that belongs to a different change. Binding and bulk selection now share one definition of a row's name, so they cannot disagree about which rows a name covers.

Duplicate names need care. Rows sharing a name share one selection state, and `ListActivity` walks `selectedRowsNames` by index and reads each name, probably to delete by it. If `selectAll` added a name once per row, two "Ann" rows would put "Ann" into the list twice, and the caller would probably process it twice. So `selectAll` adds a name only when `contains` says it is absent, and it keeps any names already selected. `isAllSelected` checks every entry's name against the selection, so two rows with one name count as selected together, matching what a tap on either row shows.

After a bulk change the visible rows must be repainted. `onBindViewHolder` already sets the background from `selectedRowsNames.contains(name)` on every bind, because recycled rows keep their old colour. So `notifyDataSetChanged()` after `selectAll` and `clearSelection` is enough to bring every bound row in line. I don't need to track which view holders are on screen. `clearSelection` calls `clear()` on the existing list rather than replacing it. The static reference the activity reads then remains the same object, unlike the constructor's deliberate reset.

An example with the list "Bob, Jr,7", "Ann,3", "Ann,9" and "Ann" already selected by a tap. Today, to select everything the user taps the "Bob, Jr" row, and to clear they tap it and one "Ann" row again. Under the new code, a long press on any row finds "Bob, Jr" missing, so `isAllSelected` is false. `selectAll` adds only "Bob, Jr", giving "Ann", "Bob, Jr", and the icon is VISIBLE. A second long press finds every name present, so `clearSelection` empties the list, the icon becomes INVISIBLE and all three rows rebind to the unselected colour.

A second case is a rebuilt adapter over "Cara,2" while the icon is still visible from an earlier selection. Today the icon stays VISIBLE with `selectedRowsNames` empty. With the constructor calling `updateDeleteIcon`, it becomes INVISIBLE as soon as the adapter is built. An empty list is harmless too. `isAllSelected` would return true, but no long press can happen without rows, and `selectAll` on it would leave the icon INVISIBLE.

The tap behaviour itself does not change: it still toggles one name and repaints only the tapped row. The class comment needs one more clause for the long press, so it stays true. A test should pin down the following. A long press with a partial selection selects every distinct name exactly once, even when names repeat across rows. A long press with everything selected empties the selection and hides the icon. A fresh adapter hides the icon. A single tap after a bulk selection still deselects just its name.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the "name,columnid" entries of DB_FUNC.getAllDB(); a tap selects or deselects a row, and
- * the delete icon shows while any row is selected.
+ * Lists the "name,columnid" entries of DB_FUNC.getAllDB(); a tap selects or deselects a row, a long
+ * press selects every row (or clears the selection when every row is already selected), and the
+ * delete icon shows while any row is selected.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
     public static ArrayList<String> selectedRowsNames;
@@ -32,8 +33,10 @@
         this.list = list;
         this.delete = delete;
         // Replacing the static list drops any selection left by an earlier adapter, so a rebuilt
-        // list starts with nothing selected.
+        // list starts with nothing selected; the delete icon left showing by an earlier selection is
+        // hidden to match.
         selectedRowsNames = new ArrayList<>();
+        updateDeleteIcon();
     }
 
     @Override
@@ -43,11 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Example: "Bob, Jr,7" gives the name "Bob, Jr"; an entry with no comma makes substring(0,
-        // -1) throw.
-        String entry = this.list.get(position);
-        // The columnid follows the last comma; the name may hold commas of its own.
-        final String name = entry.substring(0, entry.lastIndexOf(','));
+        final String name = nameOf(this.list.get(position));
         holder.name.setText(name);
         // Recycled rows keep their old background, so every bind sets it again from the selection
         // list.
@@ -63,14 +62,66 @@
                     selectedRowsNames.add(name);
                 }
                 showSelection(view, selected);
-                // INVISIBLE rather than GONE keeps the icon's space in the layout.
-                RecyclerViewAdapter.this.delete.setVisibility(selectedRowsNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateDeleteIcon();
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on any row selects every row, or clears the selection when every
+                // row is already selected.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                return true;
             }
         });
     }
 
     void showSelection(View row, boolean selected) {
         row.setBackgroundColor(ContextCompat.getColor(this.context, selected ? R.color.selected : R.color.unselected));
+    }
+
+    static String nameOf(String entry) {
+        // Example: "Bob, Jr,7" gives the name "Bob, Jr"; an entry with no comma makes substring(0,
+        // -1) throw.
+        // The columnid follows the last comma; the name may hold commas of its own.
+        return entry.substring(0, entry.lastIndexOf(','));
+    }
+
+    public boolean isAllSelected() {
+        for (String entry : this.list) {
+            if (!selectedRowsNames.contains(nameOf(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        for (String entry : this.list) {
+            String name = nameOf(entry);
+            // Rows sharing a name share one selection state, so each name is kept only once.
+            if (!selectedRowsNames.contains(name)) {
+                selectedRowsNames.add(name);
+            }
+        }
+        updateDeleteIcon();
+        // Every bind sets the background from the selection list, so rebinding repaints the rows.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedRowsNames.clear();
+        updateDeleteIcon();
+        notifyDataSetChanged();
+    }
+
+    void updateDeleteIcon() {
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        this.delete.setVisibility(selectedRowsNames.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
